The domestic transaction processing date on charge results can only be read and set as a raw string, so every caller that needs it as a date must write its own parsing and formatting. That code tends to be lenient by accident: it accepts impossible dates or trailing characters and quietly uses the JVM's time zone. The charge result DTOs should be able to give this date as a `Date` using a format the caller supplies, with an optional time zone, and parse it strictly. They should also accept a `Date` and store its formatted text. The string getter and setter must keep working as they do now.

The base class for charge results holds `facedSystemProcessingDate` as a plain `String`. The getter returns it as it is, and the comment inside `getFacedSystemProcessingDate` says so directly: nothing here parses it, and its format is whatever the setter received. The setter stores its argument without looking at it. Anything that wants to compare the date, sort by it or show it in another layout has to turn it into a `Date` itself. The three result subclasses that extend this base all inherit the same gap.

Parsing a date string is easy to get subtly wrong. `SimpleDateFormat` is lenient by default, so a value like "20240230" under "yyyyMMdd" becomes a date in March. `parse(String)` also stops at the end of the pattern and ignores whatever follows it. With "yyyyMMdd", a stored "20240315123000" parses without complaint, because the final day field reads all of "15123000" and the date rolls far past March. A new formatter also uses the JVM's default zone, which is often not the zone the value was written in. The DTO is the one place that owns this field, so it is the natural place for one careful conversion.

The format of the stored string is not fixed anywhere in these lines, so I will not pick one. The caller passes the pattern. I add `getFacedSystemProcessingDate(String pattern)` and `getFacedSystemProcessingDate(String pattern, TimeZone timeZone)`. The one-argument form uses `TimeZone.getDefault()`, which matches what a bare `SimpleDateFormat` would do, and the two-argument form lets a caller say which zone the date belongs to. For writing, `setFacedSystemProcessingDate(Date, String)` and `setFacedSystemProcessingDate(Date, String, TimeZone)` format the date and store the resulting text in the same field.

I considered changing the field to a `Date`. I rejected that because the value probably reaches and leaves the DTO as text from the server, and the one-argument string getter and setter are what such mapping would rely on. Changing them would break every existing caller and possibly the wire format. The new methods are overloads with different arities. The no-argument getter and the one-argument `String` setter keep their exact signatures and behaviour, so bean-style introspection still sees the same property. A call such as `setFacedSystemProcessingDate(null)` still resolves to the `String` setter, because the new setters take two or three arguments.

A private static helper, `createDateFormat`, builds the formatter. It turns leniency off and applies the time zone, so the getters and setters share the same rules. A fresh formatter is created on each call. `SimpleDateFormat` is not thread-safe, so keeping one in a static field would be a hazard, and the cost of creating one is small for a DTO accessor.

For strict parsing I use `parse(String, ParsePosition)` rather than `parse(String)`. Afterwards I require both a non-null result and a position index equal to the string's length. If either check fails, I throw `ParseException`. Its error offset is the position's error index when the parser set one, and otherwise the index where parsing stopped, which is where the unconsumed trailing text begins. That keeps the exception type callers of `DateFormat.parse` already expect while rejecting partial matches.

Here is how an example behaves. With the field set to "20240315" and pattern "yyyyMMdd", today the caller only gets "20240315" back. With the new getter and a given zone, the caller gets the `Date` for midnight of 15 March 2024 in that zone. With the field set to "20240315123000" and the same pattern, a plain `parse(String)` would read "15123000" as the day and silently return a date far beyond 15 March. The new getter consumes all 14 characters, but non-lenient validation rejects that day, so the parse returns null and the getter throws `ParseException` with error offset 14. With "20240230", non-lenient parsing fails, and the getter throws instead of rolling over into March.

If the field is unset, the parsing getters return `null` and do not throw, in keeping with the rest of the class, where every field starts as `null`. On the writing side, passing a `null` `Date` stores `null`. That is the same as what `setFacedSystemProcessingDate(null)` does today and matches the existing comment that setters store whatever they are given, including null. A `null` or malformed pattern is a programming error. `new SimpleDateFormat(null)` throws `NullPointerException` and an invalid pattern throws `IllegalArgumentException`, and I leave those as they are rather than wrapping them. A `null` time zone is documented as not allowed, and I do not add a guard for it.

The comment inside `getFacedSystemProcessingDate` becomes false as soon as these methods exist, so I rewrite it. The value is still kept exactly as received, and the new overloads parse or format it only with a pattern that the caller supplies. The new methods get Japanese Javadoc in the same short style as their neighbours, including `@throws ParseException` on the getters.

The class needs imports for `ParseException`, `ParsePosition` and `SimpleDateFormat` from `java.text`, and for `Date` and `TimeZone` from `java.util`. I put them above the existing project import, as is usual. Nothing outside the standard library is involved. The subclasses need no changes, because they inherit the new methods. As far as I can tell they do not declare anything with these signatures, but that is still worth confirming when building.

A test should cover several cases. An exact value under a fixed zone parses to the expected epoch millisecond. A value with trailing characters throws with the offset at the end of the pattern match. An impossible calendar date throws. An unset field returns `null`. On the setter side, formatting a known instant with "yyyyMMdd" in a given zone stores the expected digits, and a `null` date stores `null`. A round trip, setting from a `Date` and reading back with the same pattern and zone, should return the original instant truncated to the pattern's precision.

@@ -1,4 +1,10 @@
 package jp.cyvotec.sppay.sdk.dto.charge;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import jp.cyvotec.sppay.sdk.dto.CSPResultDtoBase;
 
@@ -138,9 +144,40 @@
 	 * @return 国内トランザクション処理日付
 	 */
 	public String getFacedSystemProcessingDate() {
-	    // The processing date is a String and nothing here parses it. Its format is whatever the
-	    // setter received.
+	    // The processing date is kept as a String, exactly as the setter received it. The
+	    // overloads below parse or format it only with a pattern that the caller supplies.
 	    return facedSystemProcessingDate;
+	}
+	/**
+	 * 国内トランザクション処理日付を指定された書式で解析して取得する。
+	 * タイムゾーンはJVMの既定タイムゾーンを使用する。
+	 * @param pattern 日付書式（SimpleDateFormat形式）
+	 * @return 国内トランザクション処理日付。未設定の場合はnull
+	 * @throws ParseException 値の全体が書式に一致しない場合
+	 */
+	public Date getFacedSystemProcessingDate(String pattern) throws ParseException {
+		return getFacedSystemProcessingDate(pattern, TimeZone.getDefault());
+	}
+	/**
+	 * 国内トランザクション処理日付を指定された書式とタイムゾーンで解析して取得する。
+	 * 解析は厳密に行い、値の全体が書式に一致しない場合は解析エラーとする。
+	 * @param pattern 日付書式（SimpleDateFormat形式）
+	 * @param timeZone タイムゾーン（nullは不可）
+	 * @return 国内トランザクション処理日付。未設定の場合はnull
+	 * @throws ParseException 値の全体が書式に一致しない場合
+	 */
+	public Date getFacedSystemProcessingDate(String pattern, TimeZone timeZone) throws ParseException {
+		if (facedSystemProcessingDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = createDateFormat(pattern, timeZone);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(facedSystemProcessingDate, position);
+		if (date == null || position.getIndex() != facedSystemProcessingDate.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + facedSystemProcessingDate + "\"", errorIndex);
+		}
+		return date;
 	}
 	/**
 	 * 加盟店IDを設定する。
@@ -246,4 +283,38 @@
 	public void setFacedSystemProcessingDate(String facedSystemProcessingDate) {
 	    this.facedSystemProcessingDate = facedSystemProcessingDate;
 	}
+	/**
+	 * 国内トランザクション処理日付を指定された書式の文字列にして設定する。
+	 * タイムゾーンはJVMの既定タイムゾーンを使用する。
+	 * @param facedSystemProcessingDate 国内トランザクション処理日付。nullの場合はnullを設定する
+	 * @param pattern 日付書式（SimpleDateFormat形式）
+	 */
+	public void setFacedSystemProcessingDate(Date facedSystemProcessingDate, String pattern) {
+		setFacedSystemProcessingDate(facedSystemProcessingDate, pattern, TimeZone.getDefault());
+	}
+	/**
+	 * 国内トランザクション処理日付を指定された書式とタイムゾーンの文字列にして設定する。
+	 * @param facedSystemProcessingDate 国内トランザクション処理日付。nullの場合はnullを設定する
+	 * @param pattern 日付書式（SimpleDateFormat形式）
+	 * @param timeZone タイムゾーン（nullは不可）
+	 */
+	public void setFacedSystemProcessingDate(Date facedSystemProcessingDate, String pattern, TimeZone timeZone) {
+		if (facedSystemProcessingDate == null) {
+			this.facedSystemProcessingDate = null;
+			return;
+		}
+		this.facedSystemProcessingDate = createDateFormat(pattern, timeZone).format(facedSystemProcessingDate);
+	}
+	/**
+	 * 書式とタイムゾーンから厳密な日付フォーマットを生成する。
+	 * @param pattern 日付書式（SimpleDateFormat形式）
+	 * @param timeZone タイムゾーン
+	 * @return 日付フォーマット
+	 */
+	private static SimpleDateFormat createDateFormat(String pattern, TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		format.setTimeZone(timeZone);
+		return format;
+	}
 }
